Card lookups fail silently. When a card's user id is neither the current user nor a stored contact, and the server request comes back with nothing, the caller's callback is never invoked. A chat bubble or card view then waits forever with no way to show a fallback or log why. Separately, if no user profile is loaded yet, the lookup crashes instead of resolving the id. Callers that want to should be told when a card cannot be resolved, with a readable reason. Existing callers must keep working unchanged, and the lookup must not crash when no profile is loaded.

Today getCardInfo tries three sources in order. It first compares the id with the uid of UCManager's user, then looks in the local database through DbHelper.getContactById, and finally asks FriendManager.getUserInfo. The first two paths always deliver something when they match. The server path ends with `if (info == null) return;`, and the doc comment even spells out that a null result means the callback is never invoked. A caller therefore cannot tell "still loading" from "will never arrive". The method also dereferences the result of getUserInfo() straight away, so a missing profile throws a NullPointerException before either of the other sources is tried.

The obvious fix is to add a failure method to CardInfoCall. That would break every existing implementer. The two known callers in the chat and message-adapter helpers pass anonymous CardInfoCall classes that override only backInfo. A default method on the interface would avoid that, but I do not want to depend on the Android toolchain handling interface default methods. Instead I will add a second public interface, CardInfoFailCall, that extends CardInfoCall and adds onFail(long uid, String reason). A private helper, notifyFail, checks whether the callback is an instance of it. Existing callers compile and behave exactly as before, and a caller that wants failure reports passes an implementation of the richer interface to the same getCardInfo method.

For the missing profile I do not want to report a failure, because the id can still be resolved. The condition becomes `userInfoModel != null && userInfoModel.getUid() == uid`. Without a profile the id simply cannot be the current user, so it falls through to the database and server lookups like any other id. That turns a crash into a normal resolution. It is the right outcome, because the card belongs to someone else whenever no self profile exists.

The reason string should help whoever reads it in a log or shows it in a fallback. It names the uid and the currentDbTag the request was made under, for example "no card info returned from server for uid 42 (tag grp1)". The tag may be null. String concatenation then prints "null", which is acceptable and still tells the reader the tag was absent. The 80006 branch stays as it is: a flagged result is still delivered through backInfo and still not stored through setFriendToStranger, because it is a real result and not a failure. The doc comment has to change, since its statement that a null server result never reaches the callback is now only true for plain CardInfoCall implementations. It should also mention the fallthrough when no profile is loaded.

Two inputs show the difference. Take uid 42, not the current user and not in the database, where the server callback receives info == null and currentDbTag is "grp1". Today nothing happens at all. Afterwards, a plain CardInfoCall still sees nothing, while a CardInfoFailCall receives onFail(42, "no card info returned from server for uid 42 (tag grp1)"). Now take uid 42 while getUserInfo() returns null. Today that throws a NullPointerException on getUid(). Afterwards, the method looks up "42" in the database and, failing that, asks the server.

The self path and the database path never fail in a way this method can detect, so they get no failure report. onFail is only reached from the server callback's null branch, and it is called at most once, followed by the same early return as before. The anonymous ContactCallBcak already captures callback, so capturing uid and currentDbTag as effectively final parameters in the same way is fine.

A test should pin down four behaviours. A plain CardInfoCall with a null server result receives no call. A CardInfoFailCall with a null server result receives exactly one onFail carrying the uid and a reason mentioning it. A CardInfoFailCall whose lookup succeeds never receives onFail. A null user profile no longer throws and reaches the database lookup.

@@ -16,13 +16,16 @@
 public class CardHelper {
 
     /**
-     * A null callback is simply skipped. On the server path, a null result means the callback is
-     * never invoked. A result flagged with code 80006 is still delivered, but it is not stored
-     * through setFriendToStranger.
+     * A null callback is simply skipped. On the server path, a null result is reported through
+     * {@link CardInfoFailCall#onFail} when the callback implements it; a plain CardInfoCall is
+     * still never invoked in that case. A result flagged with code 80006 is still delivered, but
+     * it is not stored through setFriendToStranger. When no user profile is loaded, the id is
+     * looked up locally and on the server like any other id.
      */
     public static void  getCardInfo(Context mCon,String currentDbTag,long uid,CardInfoCall callback){
         UserInfoModel userInfoModel = UCManager.getInstance().getUserInfo();
-        if (userInfoModel.getUid() == uid) {
+        // Without a loaded profile the id cannot be the current user; resolve it like any other.
+        if (userInfoModel != null && userInfoModel.getUid() == uid) {
             // The self contact carries only first name, last name and username.
             ContactModel userContactModel = new ContactModel();
             userContactModel.setFirstName(userInfoModel.getFirstName());
@@ -42,7 +45,11 @@
                 FriendManager.getUserInfo(currentDbTag, uid + "", false, new ContactCallBcak() {
                     @Override
                     public void callback(ConversationModel conversationModel, ContactModel info) {
-                        if (info == null) return;
+                        if (info == null) {
+                            notifyFail(callback, uid, "no card info returned from server for uid " + uid
+                                    + " (tag " + currentDbTag + ")");
+                            return;
+                        }
                         if(!info.isCode_80006()) {
                             //陌生人处理 不用更新会话
                             DbHelper.getInstance().setFriendToStranger(info);
@@ -60,4 +67,18 @@
     public interface CardInfoCall{
         void backInfo(ContactModel model);
     }
+
+    /**
+     * A CardInfoCall that also wants to know when no card could be resolved, so a caller can
+     * stop waiting and show a fallback instead of an empty card.
+     */
+    public interface CardInfoFailCall extends CardInfoCall {
+        void onFail(long uid, String reason);
+    }
+
+    private static void notifyFail(CardInfoCall callback, long uid, String reason) {
+        if (callback instanceof CardInfoFailCall) {
+            ((CardInfoFailCall) callback).onFail(uid, reason);
+        }
+    }
 }
